The note dialog's apply button always pushes the field's text to the pending note route, even when the user has not changed anything. Opening the dialog and pressing apply re-sends the note that was already loaded. With no note at all, it sends an empty string. Stray leading or trailing spaces and newlines are sent as typed. Each of these probably causes a needless update downstream.

Apply should send a note only when its trimmed text differs from the note the field was filled with, and it should always send the trimmed text. The dialog must still close on every apply.

Today the apply subscription in onViewAttachedToWindow is one large lambda. It reads the pending dialog from the container cast to DialogRouter and keeps it only if it is a NoteDialogRoute. It then walks down to the route's NoteSubjectHolder and its subject. If all three are present, it reads the EditText's Editable and calls subject.onNext(Optional.a(note != null ? note.toString() : null)). Last, it calls dismissDialog. Nothing in that path knows what the field showed when the dialog opened. The baseline is set in a(view), which fills the field from the session's note and then forgets it.

Because of that, every apply is treated as an edit. Take a session whose note is "Gate 3" and a user who opens the dialog and taps apply. The subject receives Optional.a("Gate 3"), which is exactly what it already had. With no session, a(view) sets the text to null, so the field is empty. Apply then sends Optional.a(""), and the in-code comment states this outright. A user who types "Gate 3 " with a trailing space produces Optional.a("Gate 3 "). Whatever listens on the subject probably saves the note or sends it to a server, so these emissions are wasted work. They may also mark the booking as edited when it was not.

The fix needs a baseline. I plan to keep the loaded note in a new private field on the view, set in a(view) at the moment the field is filled. I thought about re-reading tripSession$delegate at apply time instead. That reads the session's current note, not what the user saw. If anything updates TripScreenState.note while the dialog is open, the comparison would be against the wrong value. The text the field was filled with is the honest baseline, so I capture that one.

In a(view) the session read stays the same: the session is cast to ModeProvider, then to TripScreenState for its note. I hold the note in a CharSequence local so that setText gets exactly what it gets today. I then store its trimmed string form, or null when there is no session or no note. Using CharSequence rather than String means the code compiles whether note is declared as String or as a wider text type. Trimming the baseline matters because a stored note with trailing whitespace would otherwise never match the trimmed text the user submits.

Next I move the apply body out of the lambda into a private method, applyNote(View), and the lambda simply calls it with the root view. The subscription itself, with the same provider and the same autoDisposable wrapping, does not change. I move the body because the lambda is already deeply nested. Adding normalisation and a comparison inside it would bury the main rule of the dialog in an anonymous block. A named method also gives a test a direct entry point. It still receives the same root view the lambda captured, so the findViewById lookup for the note field behaves as before.

Inside applyNote the route lookup stays as it is. The pending dialog is read when apply fires, not at attach. A missing route, holder or subject still skips the send, and dismissDialog still runs at the end every time. Only the innermost step changes. The Editable is turned into a trimmed string, or null when the Editable is null. That value goes to the subject only when a small helper says it differs from the baseline.

That helper, isNoteChanged, treats null and the empty string as the same value on both sides. The reason is the empty-session case. a(view) stores null as the baseline, and the field's text afterwards is an empty Editable, which trims to "". Comparing null with "" would report a change and bring back the empty send I am trying to remove. Mapping both to "" makes "started empty, still empty" a no-op.

I keep Optional.a(typedNote) as the payload, including the null branch. A null Editable against a non-empty baseline is still reported as a change and still sends Optional.a(null), as it does now. I do not want to invent a new meaning for null here. An EditText practically never returns a null Editable anyway, so this only keeps the corner case as it was.

Cancel needs nothing new. It goes through NoteDialogClickListener action 0 and hideNoteDialog and never touches a subject. So subject listeners already live with dialogs that close without emitting. That makes it probably safe to skip the emission on an unchanged apply too. The listener cannot tell "cancelled" from "applied unchanged", and for an unchanged note the result is the same. This is the main assumption, and it should be checked against whatever creates the NoteSubjectHolder. If some flow waits for exactly one emission before continuing, it would now wait on an unchanged apply just as it already does on cancel.

Here are the cases worked through. The session note is "Gate 3". An untouched apply now sends nothing and closes, where it used to send Optional.a("Gate 3"). Typing "Gate 3 " trims to "Gate 3", equals the baseline, and sends nothing. Typing "Gate 4" sends Optional.a("Gate 4"). Clearing the field trims to "", differs from "Gate 3", and sends Optional.a(""), so deleting a note still works. With no session, an untouched apply sends nothing, where it used to send Optional.a(""). Typing "  ring bell  " sends Optional.a("ring bell"). Inner spaces and line breaks are kept, because trim only touches the ends.

The baseline lives on the view instance. So it depends on a(view) running every time the dialog is bound. That is probably the case, since a(view) is where the field gets its text in the first place. If the same instance were shown twice without a fresh bind, the field would also show stale text. The baseline then at least matches what the field shows. Everything runs on the main thread, from the bind and the click stream, so the field needs no synchronisation.

Several comments become false and need rewording. The class comment says apply sends the typed note to the route's subject, and now it does so only when the trimmed note changed. The comment in a(view) should say the loaded note is remembered. The comment about an empty field sending Optional.a("") moves into applyNote and must describe the new rule. The dismissDialog comment still holds, since apply still closes through it. hideNoteDialog, dismissDialog and the constructor keep their signatures, so the factory, presenter, router and click listener are unaffected.

A test should bind the view with a session whose note is "Gate 3", attach it, and trigger apply. It should assert that the subject saw no onNext and that dismiss was called once. It should then type "Gate 4" and assert Optional.a("Gate 4"). Further cases should cover "Gate 3 " giving no emission, a cleared field giving Optional.a(""), and an absent session with an empty field giving no emission. One more case should pin that dismiss still happens with no pending NoteDialogRoute.

@@ -2,8 +2,9 @@
  * View for the note dialog. a(view) fills the note field from the session that SessionInitializer
  * derives from tripManagerOp. On attach it subscribes four streams through a provider taken from
  * the root view. The background's stream goes to NoteFocusListener and cancel goes to
- * NoteDialogClickListener action 0. Apply goes to a lambda that sends the typed note to the
- * pending NoteDialogRoute's subject. A stream built from Unit.INSTANCE and 500 milliseconds goes
+ * NoteDialogClickListener action 0. Apply goes to applyNote, which sends the trimmed note to the
+ * pending NoteDialogRoute's subject only when it differs from the note the field was filled
+ * with. A stream built from Unit.INSTANCE and 500 milliseconds goes
  * to action 1 on the root view. Every close goes through dismissDialog on the container.
  */
 package app.dialog.note;
@@ -56,6 +57,12 @@
      */
     public final Lazy tripSession$delegate;
 
+    /**
+     * The note that a(view) put into the note field, trimmed, or null when there was no session or
+     * no note. applyNote compares the typed note with it to decide whether anything is sent.
+     */
+    private String loadedNote;
+
 
     /**
      * Filled once at class load with one entry, built from this class and the property name
@@ -120,7 +127,10 @@
         // The session is cast to ModeProvider and then to TripScreenState to read note; a null
         // session makes the field's text null.
         ModeProvider session = (ModeProvider) this.tripSession$delegate.getValue();
-        noteText.setText(session != null ? ((TripScreenState) session).note : null);
+        CharSequence note = session != null ? ((TripScreenState) session).note : null;
+        noteText.setText(note);
+        // Remembered so that apply can tell an untouched note from a changed one.
+        this.loadedNote = note != null ? note.toString().trim() : null;
     }
 
     @Override
@@ -146,31 +156,7 @@
 
         TextView applyBtn = (TextView) view.findViewById(ViewIds.confirmBookingNoteBtnApply);
         ((n) g0.d.a.a.a.a(provider, a1.a((View) applyBtn), "this.`as`(AutoDispose.autoDisposable(provider))"))
-                .a(unit -> {
-                    // The route is read when apply fires, not at attach, so the dialog pending at
-                    // that moment decides where the note goes.
-                    DialogQueue.Info pendingDialog = ((DialogRouter) this.container).pendingDialog;
-                    NoteDialogRoute route = pendingDialog instanceof NoteDialogRoute
-                            ? (NoteDialogRoute) pendingDialog
-                            : null;
-                    // If there is no NoteDialogRoute, no holder or no subject, the send is
-                    // skipped, but the dialog still closes below.
-                    if (route != null) {
-                        NoteDialogRoute.NoteSubjectHolder methodSubject = route.getData();
-                        if (methodSubject != null) {
-                            Observer subject = methodSubject.subject;
-                            if (subject != null) {
-                                EditText noteText = (EditText) view.findViewById(ViewIds.confirmBookingNote);
-                                Editable note = noteText.getText();
-                                // An empty field sends Optional.a(""), and a null Editable sends
-                                // Optional.a(null).
-                                subject.onNext(Optional.a(note != null ? note.toString() : null));
-                            }
-                        }
-                    }
-                    // Runs on every apply, whether or not a note was sent.
-                    this.dismissDialog();
-                });
+                .a(unit -> this.applyNote(view));
 
         ((n) g0.d.a.a.a.a(provider,
                 g0.d.a.a.a.a(Observable.a(Unit.INSTANCE).b(500L, TimeUnit.MILLISECONDS),
@@ -191,6 +177,49 @@
     }
 
     /**
+     * Handles the apply button. The typed note is trimmed and sent to the pending
+     * NoteDialogRoute's subject only when it differs from loadedNote; the dialog closes either way.
+     */
+    private void applyNote(View view) {
+        // The route is read when apply fires, not at attach, so the dialog pending at that moment
+        // decides where the note goes.
+        DialogQueue.Info pendingDialog = ((DialogRouter) this.container).pendingDialog;
+        NoteDialogRoute route = pendingDialog instanceof NoteDialogRoute
+                ? (NoteDialogRoute) pendingDialog
+                : null;
+        // If there is no NoteDialogRoute, no holder or no subject, the send is skipped, but the
+        // dialog still closes below.
+        if (route != null) {
+            NoteDialogRoute.NoteSubjectHolder methodSubject = route.getData();
+            if (methodSubject != null) {
+                Observer subject = methodSubject.subject;
+                if (subject != null) {
+                    EditText noteText = (EditText) view.findViewById(ViewIds.confirmBookingNote);
+                    Editable note = noteText.getText();
+                    String typedNote = note != null ? note.toString().trim() : null;
+                    // An unchanged note sends nothing; a cleared note sends Optional.a(""), and a
+                    // null Editable that differs from the loaded note sends Optional.a(null).
+                    if (isNoteChanged(typedNote)) {
+                        subject.onNext(Optional.a(typedNote));
+                    }
+                }
+            }
+        }
+        // Runs on every apply, whether or not a note was sent.
+        this.dismissDialog();
+    }
+
+    /**
+     * True when typedNote differs from loadedNote. Null and empty count as the same note, so a
+     * field that started empty and is still empty is not a change.
+     */
+    private boolean isNoteChanged(String typedNote) {
+        String before = this.loadedNote != null ? this.loadedNote : "";
+        String after = typedNote != null ? typedNote : "";
+        return !before.equals(after);
+    }
+
+    /**
      * Static entry that NoteDialogClickListener action 0 uses to reach dismissDialog.
      */
     public static final void hideNoteDialog(NoteDialogView $receiver) {
